The business list always shows every business it is given, and there is no way to narrow it. A user looking for a particular place has to scroll the whole result list, and a search box in the list screen has nothing to talk to. The adapter should support the platform's standard filtering. Typed text should narrow the rows to businesses whose name or address contains it, ignoring case and surrounding spaces, and blank text should bring the full list back. The caller still owns and updates the list in place. Those updates must keep showing up, and the active filter must stay applied to them.

Right now the adapter is a thin window over the list it receives in its constructor. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. `getView` fetches its business through `getItem`. The field comment on `mList` states the contract: the caller's list is held by reference, and whatever the caller changes becomes visible after `notifyDataSetChanged`. The fragment builds the adapter with `new BusinessAdapter(getActivity(), mList)`, so it most likely fills or replaces the contents of that same list and then notifies.

The gap is that nothing sits between `mList` and the rows. The adapter does not implement `Filterable`. A search field or a `ListView` text filter therefore has nothing to call, and the user always scrolls the complete result set. The name and address are two of the text fields the row already displays, so they are the natural things to match against.

I want to keep the by-reference contract exactly as it is. That rules out the easy approach of copying `mList` into an adapter-owned list in the constructor and filtering the copy. A copy would stop reflecting the caller's in-place changes. Instead I leave `mList` untouched as the source and add a second list, `mFiltered`, that is only consulted while a keyword is active. A small private `getShownList()` chooses between them. `getCount` and `getItem` go through it, and `getView` picks up the right business through `getItem` without any change of its own.

The keyword lives in `mKeyword`. Null means "no filter", and any other value is the trimmed, lower-cased text the user typed. I use null as the marker rather than an empty string, so the check in `getShownList` and `notifyDataSetChanged` is a plain null test and nothing depends on comparing against a literal.

The interesting part is keeping the filter consistent when the caller's data changes. Suppose the user has typed "blue" and the fragment then appends a new page of businesses to `mList` and calls `notifyDataSetChanged`. If `mFiltered` were only computed when the filter ran, the new businesses would never appear, even when they match. So I override `notifyDataSetChanged`: while a keyword is set, it rebuilds `mFiltered` from the current `mList` and then calls the super implementation. The caller keeps calling the same method it calls today and gets both the data refresh and a fresh filter.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, while the caller mutates `mList` on the main thread. Iterating `mList` in `performFiltering` could therefore race with a modification and throw a concurrent modification error or read half-updated state. I keep the worker-side work to normalising the constraint: trim it, and lower-case it with `Locale.getDefault()` if anything is left, or leave `results.values` null. The actual matching runs in `publishResults`, which executes on the main thread. There I assign `mKeyword` and call `notifyDataSetChanged`, which does the matching. Business lists here are page-sized search results, so a linear scan on the main thread is cheap. In exchange, `mList` is only ever read on the thread that writes it.

Matching sits in `collectMatches`, which walks `mList` and keeps a business when its name or its address contains the keyword. A static `contains` helper lower-cases the field with the same locale and returns false for a null field. Business records coming from a remote service can plausibly lack an address, and a null must not crash the filter. The match is a plain substring test, not a regex. That keeps characters a user might type, such as a dot or a parenthesis, from being interpreted.

As an example, take three businesses: "Blue Cafe" at "12 Main St", "Noodle House" at "3 Blue Rd" and "Pizza Corner" at "5 Elm Ave". Today `getCount` returns 3 no matter what. With the new code, filtering on "  BLUE " produces the keyword "blue", and `mFiltered` holds "Blue Cafe" (name match) and "Noodle House" (address match). `getCount` returns 2, and position 1 now shows Noodle House. Filtering on "   " or null sets `mKeyword` to null, `getShownList` returns `mList` itself, and the count is back to 3 with the original order, exactly as before.

A second example covers the refresh path. With "blue" active, the caller appends "Bluebird Bakery" at "9 Oak St" to `mList` and calls `notifyDataSetChanged`. The override rebuilds `mFiltered` and the count becomes 3: two old matches plus the new one, in `mList` order. Without the override the count would stay at 2 until the user typed again.

`getFilter` lazily creates a single private `BusinessFilter` and returns it every time, as platform widgets expect a stable filter instance. `getItemId` keeps returning the position, which is still the position within the shown list. The photo and rating-image logic in `getView` stays exactly as it is. None of the public signatures change, so the fragment's constructor call and field type keep compiling and behave identically until something calls `getFilter`. I also update the class header comment and the `mList` field comment. The header should mention that rows can be narrowed. The field comment should say the adapter never modifies `mList` and that filtering works on a separate list reapplied on every notify.

The change needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, all added as imports. Nothing outside the adapter has to change for it to work. Wiring a search box in the fragment to `getFilter().filter(text)` is a separate step.

A test should pin down several things. A constraint made only of spaces shows the whole list. Matching ignores case and surrounding spaces. A business matches on either its name or its address. A null address or name is skipped without error. Above all, a caller that mutates the list and calls `notifyDataSetChanged` while a filter is active sees new matching entries appear and removed ones disappear. The test should also confirm that clearing the filter makes `getItem` return elements from the caller's own list instance again.

@@ -2,7 +2,8 @@
  * Feeds a list of Business records into list rows, reusing inflated row views through a Holder
  * kept as each view's tag. Each getView call fills the name, rating image, formatted score,
  * distance and address, then shows either a fixed default drawable or a remote photo sized to
- * 100dp square, depending on the photo URL.
+ * 100dp square, depending on the photo URL. Through getFilter() the rows can be narrowed to the
+ * businesses whose name or address contains a keyword.
  */
 package com.garbetix.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,25 @@
 import com.garbetix.app.util.AsyncImage;
 import com.garbetix.app.util.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class BusinessAdapter extends BaseAdapter{
+public class BusinessAdapter extends BaseAdapter implements Filterable{
     /**
      * Held by reference from the constructor, so changes to the caller's list appear here after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The adapter never modifies it; an active filter keeps its matches in
+     * mFiltered and recomputes them on every notifyDataSetChanged.
      */
     private List<Business> mList;
     private Context mContext;
+    /** Trimmed, lower-cased filter keyword, or null when every business is shown. */
+    private String mKeyword;
+    /** Businesses of mList matching mKeyword; only read while mKeyword is not null. */
+    private List<Business> mFiltered = new ArrayList<Business>();
+    private BusinessFilter mFilter;
 
     public BusinessAdapter(Context context, List<Business> list) {
         mContext = context;
@@ -39,17 +50,37 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Business getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mList in place and then calls this, so the active filter is run
+        // again over the new contents before the rows are refreshed.
+        if(mKeyword != null)
+            mFiltered = collectMatches(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+            mFilter = new BusinessFilter();
+        return mFilter;
+    }
+
+    private List<Business> getShownList() {
+        return mKeyword == null ? mList : mFiltered;
     }
 
     @Override
@@ -106,4 +137,43 @@
         private TextView distance ;
     }
 
+    /**
+     * Returns the businesses of mList, in order, whose name or address contains the keyword.
+     */
+    private List<Business> collectMatches(String keyword) {
+        List<Business> matches = new ArrayList<Business>();
+        for(Business business : mList){
+            if(contains(business.getName(), keyword) || contains(business.getAddress(), keyword))
+                matches.add(business);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Only the keyword is worked out off the main thread; the matching runs in publishResults so
+     * mList is read on the same thread that changes it. Blank text shows the whole list again.
+     */
+    private class BusinessFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint != null){
+                String keyword = constraint.toString().trim();
+                if(keyword.length() > 0)
+                    results.values = keyword.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
